When every attempt to focus the hero play button fails with an exception, the handoff key still counts as handled, so the same key can never get its restore and the TV user may be left without focus. A restore that fails this way should leave the key open for a later run, unless the user has navigated away.

The key is claimed before any focus request is made, and the comment there promises that the same key never triggers a second restore. The loop then wraps `heroPlayFocus.requestFocus()` in `runCatching` and throws the result away. A request that throws, probably because the button is not attached yet, looks exactly like one that went through. If all 24 tries throw, the function ends with the key claimed although nothing was ever asked of the button.

I want to keep `runCatching`, because early failures are expected here and the retry loop exists for them. What is missing is remembering whether any request returned normally. If none did, I set `claimedHeroHandoff` to null. I prefer null to the previous key, because the condition above the claim also depends on `heroOwned`, which may no longer hold on a second run. Null probably counts as a first arrival, which still has to be checked against the restore condition. Raising the number of tries would only move the point at which the key is lost.

Take the key "movie:x" with the user staying on the screen. If all 24 requests throw, `claimedHeroHandoff` ends as "movie:x" today and will end as null. If one request returns normally but `heroFocusLatched` stays false, the claim is "movie:x" both today and afterwards, since the button did receive the request.

The claim must also stay when the latch is set or when `userNavigatedAway` is true, so that a later run does not pull focus back from the user. I compare the claim with `heroHandoffKey` before clearing it, because another run could claim a newer key during the delays. A run cancelled inside `delay` never reaches this check and keeps its claim as it does now. The comment at the claim needs the new exception. Tests should pin down the all-throwing case, a single normal return, and navigation away after a failed request.

@@ -52,8 +52,9 @@
                 } else {
                     !userNavigatedAway.value && reroutedMovieWhilePlaying && heroOwned
                 }
-        // The key is claimed even when the restore is declined, so the same key never triggers a
-        // restore twice.
+        // The key is claimed even when the restore is declined, so the same key does not trigger a
+        // second restore. Only a restore whose every focus request failed gives the claim back, at
+        // the end of this function.
         if (previous != heroHandoffKey) {
             claimedHeroHandoff.value = heroHandoffKey
         }
@@ -66,13 +67,23 @@
             heroFocusLatched.value = false
         }
 
+        // Turns true once a focus request returns without throwing, whether or not focus is latched.
+        var requestWentThrough = false
         // Makes at most 24 tries, about 1.2 s in all; only a write to heroFocusLatched or
         // userNavigatedAway from outside this function stops it early.
         for (attempt in 0 until 24) {
             if (heroFocusLatched.value || userNavigatedAway.value) break
             runCatching { heroPlayFocus.requestFocus() }
+                .onSuccess { requestWentThrough = true }
             if (heroFocusLatched.value || userNavigatedAway.value) break
             delay(50)
         }
         if (heroFocusLatched.value) pendingPlayRestore.value = false
+        // Every request threw, so the button was never asked for focus: drop the claim and let a
+        // later run try this key again. A newer claim, or a user who moved on, is left alone.
+        val restoreFailed =
+            !requestWentThrough && !heroFocusLatched.value && !userNavigatedAway.value
+        if (restoreFailed && claimedHeroHandoff.value == heroHandoffKey) {
+            claimedHeroHandoff.value = null
+        }
 }
